While the float window is gliding to the screen edge, nothing else can take control of it. If it is moved to another position during the glide, the animation pulls it back and finally puts it on the edge. If it is removed during the glide, the next animation frame crashes, and the last saved position is somewhere in mid-screen. A move or a new snap should take over from a running snap immediately. Removing the window should stop the glide safely and save the edge position it was heading for. An undisturbed snap should behave as it does today.

At present snapToEdges builds a ValueAnimator, starts it and keeps no reference to it. Once animator.start() has run, neither the class nor its subclasses can reach the animation again. Each frame calls moveTo with an interpolated x, and onAnimationEnd calls moveTo once more with targetX. Everything else that touches the window while this is going on competes with an animation that does not know about it.

The first consequence concerns moves. The snap and outside callers both go through moveTo, which writes lp.x and lp.y, updates the layout and reports the position through updateLastPosition. Take a snap with lastX 400, lastY 300 and targetX 0. At an animated value of 0.5 the window is at x 200. If the user catches it there and a drag calls moveTo(250f, 300f), lp.x becomes 250, but the frame at 0.75 sets it to 100 and onAnimationEnd sets it to 0. The drag only wins for the moments between frames.

The second consequence is worse. removeView sets floatView to null, but the animation keeps running. Its next frame reaches wm.updateViewLayout(floatView, lp) with a null view, which WindowManager rejects with an IllegalArgumentException. That happens inside an animation callback on the main thread, so it brings the app down. Both IconFloatWindow and MonitorFloatWindow pass the end of a gesture to snapToEdges and also call removeView, so a removal shortly after a drag is probably easy to trigger.

Skipping the layout update when floatView is null would hide the crash but leave the cause in place. The animation would still run with nothing to move, and after a quick removal and re-attachment it would start pushing the new view around. It would also do nothing for the drag conflict. The underlying gap is that the window does not own its snap, so I want the class to hold the running snap and decide what happens to it when something else comes along.

I therefore keep a small private Snap object with the animator, targetX and y, in a nullable snap property that is non-null only while a snap is under way. The target belongs there as well as the animator, because removal needs to know where the window was going. A bare animator reference would be enough for interruption, but not for saving the right position.

Cancelling needs some care. ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd. The present onAnimationCancel is empty and the present onAnimationEnd moves to targetX unconditionally, so simply calling cancel() would make the window jump to the edge, which is the opposite of handing over control. stopSnap therefore clears snap before it cancels, and onAnimationEnd returns unless snap still refers to the animator that is ending. That identity check also means an old animation can never clear or finish a newer one. With only one callback left to implement, AnimatorListenerAdapter replaces the full listener and its empty methods.

The public moveTo now has to mean that the caller takes over, so it stops any snap first. The animation cannot use it for its own frames any more, because the very first frame would cancel the snap it belongs to. I put the existing body of moveTo into a private applyPosition, and the update listener and the normal end call that instead. The signature of moveTo stays the same, and so does its effect when no snap is running: the same truncation to Int, the same layout update and the same call to updateLastPosition.

Removal is a different case from a move. When a drag interrupts, the position reached is the right one, because the drag continues from there. When the window is removed at an animated value of 0.5 in the example above, the last reported position is (200, 300), and a subclass that restores from it would probably bring the window back floating in the middle of the screen. So removeView stops the snap and reports its end, which is (0, 300) here. The user's gesture had already settled that the window belongs on the edge, and removal should not undo that.

I considered calling end() on the animator during removal, which would also arrive at the target. That would run one more layout update on a view that is about to disappear. Calling updateLastPosition directly saves the same coordinates without touching the window. Since stopSnap returns null when no snap is running, an ordinary removal makes no additional call, and neither does a second removal in a row.

A second snapToEdges during a running one also has to be covered, because two gestures can follow each other closely. Today both animations would write lp in turn until the earlier one ends. I stop the old snap just before registering the new one. Cancelling does not touch lp, so the targetX already chosen from the current position stays valid. The new snap is stored before start(), because start() can deliver the first update synchronously and the subclass callback may react to it, for example by removing the window.

One limit remains. A finger that only rests on the gliding window does not stop it, because the takeover happens with the first moveTo. It still has to be checked that the drag handling calls moveTo and does not write lp itself. If it does write lp directly, it should be switched over separately.

A test should pin down four things. An undisturbed snap from 400 to 0 ends with lp.x at 0 and snap cleared. A moveTo to 250 halfway leaves lp.x at 250 after the animation time has passed. A removal halfway reports (0, 300) exactly once, and no later frame reaches the window manager. A second snap started during the first leaves only the second one's target as the final position. Driving the animation clock by hand would make the halfway points exact.

@@ -2,11 +2,14 @@
  * Manages an overlay view added straight to an activity's WindowManager: subclasses supply the
  * layout params and view, and receive each position change through updateLastPosition. create
  * attaches the view, replacing any earlier one; moveTo repositions it and snapToEdges animates it
- * to the nearer side. wm and lp are set only by attaching.
+ * to the nearer side. At most one snap runs at a time: a move or a new snap takes over from it where
+ * it stands, and removing the view stops it and saves the edge position it was heading for. wm and
+ * lp are set only by attaching.
  */
 package com.didi.drn.debugpanel.floatwindow.base
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -25,6 +28,12 @@
   lateinit var wm: WindowManager
   lateinit var lp: WindowManager.LayoutParams
   protected var floatView: View? = null
+
+  // 进行中的吸附: the animation that moves floatView, and the position it ends on
+  private class Snap(val animator: ValueAnimator, val targetX: Int, val y: Int)
+
+  // Non-null only while a snap is under way.
+  private var snap: Snap? = null
 
   // 获取悬浮窗的初始布局参数
   abstract fun getLayoutParams(activity: Activity): WindowManager.LayoutParams
@@ -68,6 +77,9 @@
    * 移除悬浮窗口
    */
   fun removeView() {
+    // A snap cut short by removal counts as finished: its end is saved, not the frame it stopped
+    // on, so the window does not come back in the middle of the screen.
+    stopSnap()?.let { updateLastPosition(it.targetX, it.y) }
     if (floatView != null) {
       wm.removeView(floatView) // 移除悬浮窗口视图
       floatView = null // 置空
@@ -90,19 +102,23 @@
       interpolator = LinearInterpolator()
       addUpdateListener { a ->
         val f = a.animatedValue as Float
-        this@BaseFloatWindow.moveTo(lastX + (targetX - lastX) * f, lastY.toFloat())
+        // Not moveTo, which would stop the very snap this frame belongs to.
+        applyPosition(lastX + (targetX - lastX) * f, lastY.toFloat())
       }
-      addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
+      addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
+          // Also fired by cancel(); by then snap no longer refers to this animation, and the
+          // window must stay where it is.
+          if (snap?.animator !== animation) return
+          snap = null
           // Ends exactly on the target, since intermediate frames truncate the interpolated float.
-          moveTo(targetX.toFloat(), lastY.toFloat())
+          applyPosition(targetX.toFloat(), lastY.toFloat())
         }
-
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
       })
     }
+    stopSnap() // 新的吸附取代进行中的吸附
+    // Stored before start(), which may already deliver the first update.
+    snap = Snap(animator, targetX, lastY)
     animator.start()
   }
 
@@ -110,6 +126,26 @@
    * 移动到指定位置
    */
   fun moveTo(x: Float, y: Float) {
+    // The caller takes over from a running snap, which would otherwise pull the window back.
+    stopSnap()
+    applyPosition(x, y)
+  }
+
+  /**
+   * 停止进行中的吸附，悬浮窗停留在当前位置
+   *
+   * Returns the snap that was stopped, or null if none was running.
+   */
+  private fun stopSnap(): Snap? {
+    val running = snap ?: return null
+    // Cleared before cancel(), whose onAnimationEnd would otherwise jump to the target.
+    snap = null
+    running.animator.cancel()
+    return running
+  }
+
+  // 更新布局并通知子类, shared by moveTo and the frames of a snap
+  private fun applyPosition(x: Float, y: Float) {
     val lastX = x.toInt()
     val lastY = y.toInt()
     lp.x = lastX
